The app-start run always waits three seconds before it takes the picture and lists the texts. If the content arrives later, the picture is premature and the run still passes. If it arrives sooner, the rest of the wait is wasted. Let whoever starts the run name a text to wait for with the system property `appstart.text`. The run should go on once a visible view contains that text and is laid out, and fail if it never shows, still leaving the picture and texts for diagnosis. Without the property, or with an empty one, everything should work as it does today.

The wait in `start` looks at nothing on the screen. The condition handed to `AppTestSupport.waitUntil` compares the current time with `end`, which is set to 3000 ms from that moment, so the run goes on when the clock says so, whatever `MainActivity` is showing. The result is a guess about how long the stub's answers take to reach the views. On a slow machine the picture may show an unfinished screen, and nothing in the run says so, because a condition based only on the clock holds sooner or later.

`waitUntil` is already the right tool. By the existing comment it runs the main looper every 20 ms until its condition holds, and it has a 15 s limit. A condition that looks at the views therefore gets polling and a time limit for free. I only need a way for the person starting the run to say which text matters, and a system property fits, since the documented command already passes options with `-D`. Making the three seconds adjustable would be a smaller change, but it keeps the guess and only moves the number.

The walk in `printTexts` already defines what counts as a text on the screen: it skips invisible and gone subtrees and takes every non-empty `TextView`. The new condition must use the same definition, otherwise a run could wait for something the listing never prints, or the reverse. So I turn the walk into `visibleTexts`, which returns the texts as a list, and let both the wait and the listing use it. The depth-first order and the two-space prefix are kept, so the printed output for a given screen is the same.

I match with `contains` rather than equality. Labels often carry counters, dates or surrounding words, and having to type the whole string would make the option awkward. The price is that a short value can match something unintended, which is up to the caller. A text that belongs to the static layout is also a poor choice, because it can be there from the first check and end the wait before any answer has come in.

There is one trap in stopping as soon as the text is found. A view can hold its new text before the layout pass that gives it a proper size has run, and a picture drawn at that moment could show it clipped or missing. A layout request normally travels up to the decor view, so I also require that `decor.isLayoutRequested()` is false. That makes the wait continue until the pending layout is done. It does not promise that images loading separately have arrived; the option is about a text, and the choice of text has to reflect that.

With the property unset, the clock branch runs with the same 3000 ms and the same "the screen" description. An empty value takes that branch too, because a script that passes `-Dappstart.text=` from an unset variable most likely means no expectation. Otherwise an empty string would be contained in any text and the wait would end almost at once.

Take `-Dappstart.text=News` with a screen whose "News today" label appears after about four seconds. Under the present lines the property is ignored, the wait ends just past 3000 ms, the listing lacks the label and the run passes. Under the new lines the wait goes on until "News today" is among the visible texts and laid out, so the picture and the listing both have it. If the label appears after half a second instead, the present wait still takes the full three seconds, while the new one ends soon after the label is laid out.

If the text never shows, `waitUntil` reaches its limit and the run fails, with the wanted text in the description I pass to it. That is when the picture is most useful, and since the wait stays inside the `try`, the `finally` block still draws, saves, prints and stops the server. I fetch `decor` before the `try`, because the condition and the `finally` block both need it. The comment that says the wait does not fail is now true only for the clock branch, so it moves there.

The things to pin down are a run without the property, which should keep its three-second wait and its listing; one with a text the stub delivers, which should pass and list it; and one with a text that never appears, which should fail yet leave a fresh `target/screen.png`. A text held only by a gone view should count as absent. These can be checked by hand with the documented command.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen once under Robolectric against the stub server and records what
  * appeared. The server starts first, so HttpUtils points at it before MainActivity is built and
- * any request that MainActivity makes goes to the stub. After a fixed wait, the finally block
- * always draws the screen, saves it, prints its texts and stops the server.
+ * any request that MainActivity makes goes to the stub. The wait ends after a fixed time or, if
+ * the system property appstart.text is set, once that text is on the screen. Even if the wait
+ * fails, the finally block draws the screen, saves it, prints its texts and stops the server.
  */
 package com.sylatix.zhilu;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ZhiluServer;
 
@@ -29,6 +32,8 @@
  * The app's start here: the replacement server runs, MainActivity is launched under Robolectric,
  * its screen is written to target/screen.png and the texts on it are printed.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.text=TEXT to wait until a visible view contains TEXT instead of for a fixed time;
+ * the run fails if it does not show in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +45,23 @@
         ZhiluServer server = AppTestSupport.startServer();
         System.out.println("Server replacement at " + server.getBaseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // waitUntil runs the main looper every 20 ms until its condition holds. Here the condition
-        // is only the clock, which gives a 3 s run well inside waitUntil's 15 s limit, so the wait
-        // does not fail.
-        long end = System.currentTimeMillis() + 3000;
+        View decor = activity.getWindow().getDecorView();
+        String expected = System.getProperty("appstart.text");
+        // waitUntil runs the main looper every 20 ms until its condition holds.
         try {
-            AppTestSupport.waitUntil("the screen", () -> System.currentTimeMillis() > end);
+            if (expected == null || expected.isEmpty()) {
+                // The condition is only the clock, which gives a 3 s run well inside waitUntil's
+                // 15 s limit, so this wait does not fail.
+                long end = System.currentTimeMillis() + 3000;
+                AppTestSupport.waitUntil("the screen", () -> System.currentTimeMillis() > end);
+            } else {
+                // A view can hold its new text before it is laid out, so a pending layout has to
+                // finish too, or the picture could miss the text.
+                AppTestSupport.waitUntil("the text \"" + expected + "\"",
+                        () -> !decor.isLayoutRequested()
+                                && visibleTexts(decor).stream().anyMatch(text -> text.contains(expected)));
+            }
         } finally {
-            View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative, so the file lands in the target folder under the working
@@ -56,26 +70,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to target/screen.png; texts on screen:");
-            printTexts(decor);
+            for (String text : visibleTexts(decor)) {
+                System.out.println("  " + text);
+            }
             server.stop();
         }
     }
 
     /**
      * Walks the view tree depth-first and skips an invisible or gone view together with its whole
-     * subtree. Buttons and edit fields are printed too, since they are TextView subclasses.
+     * subtree. Buttons and edit fields are included too, since they are TextView subclasses.
      */
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
